VrController can only be fully on or permanently disposed. While it lives, the renderer keeps its callbacks and source config, so orientation updates keep running even when nobody is looking at the VR picture, for example while the player is in the background. Please add public `suspend()` and `resume()` methods. Suspending should release the current renderer and report VR as disabled. Resuming should bring VR back for whichever source and renderer are current by then, including any that changed meanwhile. Repeated calls should be harmless, and controllers that are never suspended must behave as today.

Today the controller has two states. The constructor applies the active track's config, installs a VrRendererUpdater as the holder's rendererListener and adds rendererCallbacks to the renderer if there is one. From then on the only thing that takes those callbacks away for good is dispose, which also drops the transition subscription, unlinks the orientation handler and sets disposed. There is nothing in between, and a disposed controller has no way back.

That matters because the callbacks are what drive the orientation work: RendererUpdateCallback calls orientationHandler.update with the elapsed seconds unless the controller is disposed. A host that wants to stop this for a while has to throw the controller away and build another one, which repeats all the wiring. I want a reversible pause that belongs to the controller, since it already owns every piece that has to be released and put back.

The work splits neatly along lines that exist already. The end of the constructor, which sets the listener and adds the callbacks, is exactly what resuming needs. The start of dispose, which clears the listener, removes the callbacks and sets the source config to null, is exactly what suspending needs. So I turn those two stretches into private methods, attachRenderer and detachRenderer, and let the constructor and dispose call them. The order of the steps stays the same in both, so a controller that is never suspended goes through the same sequence as now.

I consider a lighter approach: keep everything attached and only have the callback skip its update while a flag is set. That needs a change in RendererUpdateCallback, and it leaves the renderer holding a VR source config although VR is meant to be off. Removing the callbacks is cleaner and stays within this class. I also consider unlinking the orientation handler as dispose does, but setSourceProvider(null) probably affects the handler's own state, and a pause should not risk that. Without the callbacks this controller no longer feeds it updates, so it can stay linked.

Renderer changes during a pause are the first trap. If the listener stayed installed, VrRendererUpdater would add rendererCallbacks to an incoming renderer and quietly undo the suspension. Because detachRenderer sets rendererListener to null, a swap goes unnoticed by the controller until resume. The outgoing renderer has already lost its callbacks and config, so nothing is left behind on it, and attachRenderer asks the holder for the renderer that is current at that moment.

Source transitions are the second trap. The subscription stays in place while suspended, so PlaylistTransitionHandler still calls applySourceConfig. Under the present lines that would push the config to the renderer and set the enabled flag from sourceConfig.vrConfig.enabled straight away, switching VR back on behind the host's back. The method therefore records the config first and returns early when suspended, and resume applies the recorded one. I prefer recording to asking the source provider for the active track again, because the recorded value is precisely what the handlers asked for, and it is always present since the constructor applies one before anyone can suspend.

Take a source whose vrConfig.enabled is true, with renderer A. After construction A has the config and the callbacks, and the flag is true. A transition to a second source with enabled true, and a swap to renderer B, are today passed on at once. With the new lines, suspend gives A a null config, removes its callbacks and calls setEnabled(false). The transition then only updates the recorded config and the flag stays false; the swap to B triggers nothing here. On resume, B receives the second source's config, the flag becomes true and B gets the callbacks. If the second source has enabled false instead, resume calls setEnabled(false), which is what that source wants.

Resume clears the suspended flag before it calls applySourceConfig, otherwise its own call would be held back. It applies the config before attaching, matching the constructor's order. Both methods return at once when disposed, so a late resume cannot hook a dead controller back onto a renderer, and a second suspend or an unmatched resume has no effect. Disposing while suspended skips detachRenderer, because the release has happened already and nothing has been attached since; the remaining teardown still runs.

One consequence deserves saying plainly: if the app has called setEnabled on the VrApi itself, resume overwrites that with the source's value. A transition does the same today, so I keep the rule that the config decides. Dispose also unsubscribes with a fresh DisposeTransitionHandler rather than the object passed to on; whether off matches it depends on how those handlers compare, which is a separate question I leave alone.

Tests should pin down the transition and the renderer swap during a suspension, each checked before and after resume, since those two would silently break the pause. Beyond that I want a case for suspending with no renderer, where only the flag changes, one for calling each method twice, and one for dispose during a suspension followed by resume, which must leave the renderer untouched. The comments that say where the callbacks are removed and when the flag follows the config also need to be brought up to date.

@@ -2,8 +2,8 @@
  * Keeps the VR renderer and the VrApi in step with the config of the playing source. The
  * constructor links the orientation handler to the source provider and subscribes a
  * PlaylistTransitionHandler for transitions. It then applies the active track's config once and
- * installs a VrRendererUpdater as the holder's rendererListener. dispose reverses these steps and
- * sets disposed.
+ * installs a VrRendererUpdater as the holder's rendererListener. suspend releases the renderer until
+ * resume attaches it again. dispose reverses the constructor's steps and sets disposed.
  */
 package com.bitmovin.player.core.vr;
 
@@ -28,10 +28,14 @@
     public final VrApi vrApi;
     public final VrRendererHolder vrRendererHolder;
     public boolean disposed;
+    private boolean suspended;
+
+    /** The config last passed to applySourceConfig, even while suspended. resume applies it. */
+    private SourceConfig currentSourceConfig;
 
     /**
      * One instance for the controller's whole life. It is added to the current renderer and later
-     * removed by the same reference, both in dispose and in VrRendererUpdater.
+     * removed by the same reference, both in detachRenderer and in VrRendererUpdater.
      */
     public final RendererUpdateCallback rendererCallbacks;
 
@@ -53,6 +57,10 @@
         // Applied once here, before any transition, so the starting source's config reaches the
         // renderer and the enabled flag.
         applySourceConfig(sourceProvider.getActiveTrack().getConfig());
+        attachRenderer();
+    }
+
+    private void attachRenderer() {
         vrRendererHolder.rendererListener = new VrRendererUpdater(this);
         VrRenderer renderer = vrRendererHolder.getRenderer();
         if (renderer != null) {
@@ -60,8 +68,7 @@
         }
     }
 
-    @Override
-    public final void dispose() {
+    private void detachRenderer() {
         VrRendererHolder vrRendererHolder2 = this.vrRendererHolder;
         // The listener is cleared first. The current renderer then loses the callbacks and has its
         // source config set to null.
@@ -76,18 +83,55 @@
         if (renderer2 != null) {
             renderer2.setSourceConfig(null);
         }
+    }
+
+    @Override
+    public final void dispose() {
+        // A suspended controller has released its renderer already.
+        if (!this.suspended) {
+            detachRenderer();
+        }
         this.eventEmitter.off(new DisposeTransitionHandler(this));
         this.orientationHandler.setSourceProvider(null);
         this.disposed = true;
     }
 
+    /**
+     * Releases the current renderer and reports VR as disabled until resume is called. Source
+     * transitions and renderer changes in between take effect on resume. Does nothing when already
+     * suspended or disposed.
+     */
+    public final void suspend() {
+        if (this.disposed || this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        detachRenderer();
+        this.vrApi.setEnabled(false);
+    }
+
+    /** Ends a suspension with the latest source config and the renderer that is current now. */
+    public final void resume() {
+        if (this.disposed || !this.suspended) {
+            return;
+        }
+        // Cleared first, because applySourceConfig only records the config while suspended.
+        this.suspended = false;
+        applySourceConfig(this.currentSourceConfig);
+        attachRenderer();
+    }
+
     public final void applySourceConfig(SourceConfig sourceConfig) {
+        this.currentSourceConfig = sourceConfig;
+        if (this.suspended) {
+            return;
+        }
         VrRenderer renderer = this.vrRendererHolder.getRenderer();
         if (renderer != null) {
             renderer.setSourceConfig(sourceConfig);
         }
         // Runs even when there is no renderer, so the enabled flag follows
-        // sourceConfig.vrConfig.enabled on every apply.
+        // sourceConfig.vrConfig.enabled on every apply outside a suspension.
         this.vrApi.setEnabled(sourceConfig.vrConfig.enabled);
     }
 }
